The goods list can end up showing the wrong rows when two loads overlap. Tapping a row's listing switch or pin icon reloads from the first page, and so do refresh and returning to the screen. A load-more may still be in flight at that moment. Each response is handled according to whatever the shared page counter says when it arrives, not the page it asked for. A late third page can then wipe the list, or a late first page can be appended as duplicates. Only responses that still match the list on screen should be applied, and paging should continue from what is actually loaded.

Today getdata() sends the current value of the shared page field as "current". When the response comes back, it decides what to do by reading page again: if page == 1 it clears the data list before adding the records, otherwise it appends them. The refresh listener, onResume and every row action set page to 1 before calling getdata(). Load-more does page++ first. On failure, onLoadFailed() does page-- when page > 1. So page serves as the request parameter, the record of what has been loaded, and the way each response is interpreted.

That triple duty is the cause. The callbacks probably run on the main thread, so there is no data race in the memory sense. The field can still change between sending a request and handling its response. Take a user with pages 1 and 2 loaded, so page is 2. They pull to load more, page becomes 3 and a request for page 3 goes out. Before it returns they tap the listing switch on a row. On success that sets page to 1 and calls getdata() again.

If the page-3 response arrives after that, page == 1 holds. The list is cleared and replaced with page 3's rows. If it arrives last, that is what stays on screen. If an empty page arrives late, it can even mark the footer as having no more data.

The opposite order breaks too. A page-1 reload is in flight, the user pulls load-more, and page becomes 2. The page-1 response then fails the page == 1 test and is appended to the old list, which duplicates every first-page row. A failure of that superseded request would also run page-- against a counter that no longer belongs to it.

I want each response judged by what it asked for, and applied only if it still fits the list. First, getdata() fixes the page when the request is sent, in a final local requestedPage. That value goes out as "current", and the page-1 test in onResponse uses it instead of page. Second, every first-page request starts a new list generation by incrementing listGeneration. A later-page request carries the current generation. A response whose generation is not the newest is dropped on arrival, whether it succeeded or failed.

Generation alone is not enough for later pages. Suppose a load-more is sent after a reload has started, so it carries the new generation. It asks for the page after whatever the old list held. If the reload lands first, that page number no longer follows on.

So I also track loadedPages, the number of pages the data list actually holds. It changes only when a response is applied: it is set to requestedPage right before the spinners are finished in the success branch. A page-1 response therefore sets it to 1, and page n sets it to n. A later-page response is accepted only if requestedPage equals loadedPages + 1. Both checks live in a small isStale(requestedPage, generation) helper, which onError and onResponse call first.

With loadedPages in place, load-more no longer needs to increment page. It sets page = loadedPages + 1, and onLoadFailed() stops rolling the counter back because nothing moved in the first place. The visible behaviour for a plain failed load-more stays as the old comment described. With pages 1 and 2 loaded, a request for page 3 fails, loadedPages stays 2, and the next pull asks for page 3 again. onLoadFailed() keeps its name and its no-argument form because the non-200 branch still calls it. It now only stops both spinners.

I considered keeping page as the single counter and decrementing more carefully, for example passing the failed page into onLoadFailed(). That would still leave the success path reading page at response time, and it does not cover a stale success arriving after a reload. I also considered disabling load-more while a reload runs. Row actions and onResume do not go through the refresh layout, so there is no single place to do that, and overlapping requests would still be possible. Judging each response against a generation and the loaded page count handles every trigger without touching any of them. The row actions keep their page = 1; getdata() pattern unchanged.

Dropped responses do nothing: no toast, no spinner calls, no data change. A response is stale for one of two reasons. Either a newer first-page request has started since, and it will finish both spinners whichever way it ends. Or another response has already been applied, and that one finished both spinners when it was. Stopping a spinner from a stale callback could cut short a newer refresh that is still running, so I leave it alone. A network-error toast for a request the user has already replaced would only mislead.

Now the two scenarios under the new lines. Pages 1 and 2 loaded, loadedPages 2, generation G. Load-more asks for page 3 with generation G. The switch tap reloads page 1 with generation G+1. Whenever the page-3 response arrives, G differs from G+1 and it is ignored. The page-1 response clears the list, loads 20 rows and sets loadedPages to 1. In the second scenario the reload (G+1) starts first, and load-more then asks for page 3 with G+1. If page 1 lands first, loadedPages becomes 1, page 3 is no longer loadedPages + 1, and it is dropped. If page 3 lands first, it is appended to the old two pages, which is consistent, and page 1 then replaces everything.

There are a few edge cases. On startup, initdata() and onResume() both request page 1. The first response now belongs to an older generation and is dropped, where today both are applied and the second simply replaces the first. The screen ends up the same. If load-more somehow fired before any page was applied, loadedPages would be 0 and it would ask for page 1, starting a new generation. That behaves as a reload, which is the sensible result for an empty list. An empty later page still triggers finishLoadMoreWithNoMoreData(), but only when it is current, and it still advances loadedPages as the old page++ did.

Nothing outside the file needs to change. The constructors, arguments and the way the tab host creates these fragments stay as they are. The request parameters keep their names and meanings; only the value of "current" is now taken from the snapshot. The comments on page, on getdata(), on the error path, on onLoadFailed() and on the listener described the old rollback and the shared reading of page. I rewrite each of those so it stays true. The onResume comment still holds as written.

A test should drive the callbacks out of order. Load pages 1 and 2, start a load-more, trigger a first-page reload, then deliver the page-3 success after the page-1 success. The list must hold exactly the first page's rows, and the next load-more must ask for page 2. The mirror case delivers page 3 first and checks that page 1 still replaces everything. A third case fails a load-more for page 3 and checks that no toast is suppressed, the spinners stop, and the retry asks for page 3. A fourth delivers an empty stale page and checks that the footer is not put into the no-more-data state.

@@ -84,10 +84,21 @@
      */
     private Adapter      listAdapter;
     /**
-     * A 1-based page number sent as "current". It is shared by getdata(), the refresh listener,
-     * onLoadFailed() and every row action, which all reset it to 1 before reloading.
+     * The 1-based page the next getdata() call asks for as "current". The refresh listener and
+     * every row action set it to 1 before reloading, and load-more sets it to the page after the
+     * last one appended. getdata() reads it once, when the request is sent.
      */
     private int          page = 1;
+    /**
+     * How many pages the data list holds. It changes only when a response is applied, so a failed
+     * or dropped request never moves it.
+     */
+    private int          loadedPages = 0;
+    /**
+     * Counts first-page requests. Each response carries the value from when it was sent and is
+     * ignored if a newer first-page request has started since.
+     */
+    private int          listGeneration = 0;
     /**
      * Holds every row loaded so far. It is cleared when page 1 returns and appended to for later
      * pages, and the adapter reads it by position.
@@ -172,10 +183,16 @@
 
         // Requests one page of 20 goods for the current shop with the stored filters and the
         // user's token. The result goes into the shared data list and ends the refresh spinners.
+        // The page is fixed when the request is sent, so a later change to page by another
+        // refresh, load-more or row action does not change how this response is handled.
+        final int requestedPage = page;
+        // A first-page request starts a new generation of the list; a response from an older
+        // generation is ignored when it arrives.
+        final int generation = requestedPage == 1 ? ++listGeneration : listGeneration;
         OkHttpUtils.post()
                 .url(CommConfig.URL_BASE1 + CommConfig.BUSINESSGOODSLIST)
                 .addParams("businessId", JalvorioApplication.getUserShopId())
-                .addParams("current", String.valueOf(page))
+                .addParams("current", String.valueOf(requestedPage))
                 .addParams("size", "20")
                 .addParams("enabled", enabled1)
                 .addParams("categoriesId", id1)
@@ -185,14 +202,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more is rolled back to the previous page, and both
-                        // spinners are stopped before the toast.
+                        // A request that no longer matches the list on screen says nothing about
+                        // it, so its failure is dropped without a toast.
+                        if (isStale(requestedPage, generation)) {
+                            return;
+                        }
+                        // Both spinners are stopped before the toast; the loaded pages are
+                        // untouched, so the next pull asks for the same page again.
                         onLoadFailed();
                         Toast.makeText(mContext, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Example: a row action reloads page 1 while a load-more for page 3 is
+                        // still running; whichever of them is no longer current is ignored here,
+                        // so page 3 is never applied on top of the fresh first page.
+                        if (isStale(requestedPage, generation)) {
+                            return;
+                        }
                         if (response != null) {
                             // The response is parsed with fastjson into SPGLBean. Only code 200 is
                             // handled as a list; any other code goes through onLoadFailed() with
@@ -208,7 +236,7 @@
                                 // Page 1 replaces the list, so a refresh or a reload after an
                                 // action never duplicates rows. An empty first page also shows the
                                 // no-data image.
-                                if (page == 1){
+                                if (requestedPage == 1){
                                     data.clear();
                                     if(bean.data.records == null ||bean.data.records.size() == 0){
                                         tvNoData.setVisibility(View.VISIBLE);
@@ -221,6 +249,9 @@
                                     tvNoData.setVisibility(View.GONE);
                                     data.addAll(bean.data.records);
                                 }
+                                // The list now holds pages 1 to requestedPage, so the next
+                                // load-more asks for the page after it.
+                                loadedPages = requestedPage;
                                 if (refreshLayout !=null){
                                     refreshLayout.finishLoadMore();
                                     refreshLayout.finishRefresh();
@@ -243,14 +274,25 @@
     }
 
     /**
-     * Stops both spinners and moves a load-more page back so that it is requested again.
+     * Tells whether a response belongs to a list that is no longer on screen: either a newer
+     * first-page request has started since it was sent, or it is a later page that no longer
+     * follows the last page appended. Stale responses change nothing, because the newer request
+     * or the response already applied finishes the spinners.
+     */
+    private boolean isStale(int requestedPage, int generation) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return requestedPage > 1 && requestedPage != loadedPages + 1;
+    }
+
+    /**
+     * Stops both spinners. The loaded pages only grow when a response is applied, so a failed
+     * load-more is requested again by the next pull without moving any counter back.
      */
     private void onLoadFailed() {
-        // Example: a load-more from page 2 to page 3 fails, page drops back to 2, and the next
-        // pull asks for page 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // Example: with pages 1 and 2 loaded, a load-more asks for page 3 and fails; loadedPages
+        // stays 2, so the next pull asks for page 3 again.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -270,12 +312,12 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Load-more advances the shared page before fetching; refresh sets it to 1 so the response
-        // clears the list first.
+        // Load-more asks for the page after the last one appended; refresh sets page to 1 so the
+        // response clears the list first.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                page = loadedPages + 1;
                 getdata();
             }
             @Override
